In the avatar grid layout, a card gives no sign of which item is actually equipped. It only marks the item chosen for the current tab with a border, and shows a gem or lock badge for items not yet owned. The list layout already shows a check for the equipped item. The grid therefore hides something users need while they try on other parts. The grid should show the same check in the badge corner for the equipped item of each category. Unowned items keep their gem or lock badge, and owned items that are not equipped stay plain.

The grid form of this card is mode 0, built by the constructor that takes the selections state and the tab state. It reads `owns` once from the progress inventory and draws the preview box. The border depends on whether the selections map holds this item's id for the current tab. Near the end, an `if (!owns)` block opens a second node in the corner and draws either `Glyph.GEM` or `Glyph.LOCK`. That block is the only status element in the grid.

The list form, mode 1, does more. It computes `equipped` by comparing `progress.getInventory().getEquipped().get(item2.getCategory())` with `item2.getId()`. It tests that flag first and shows `Glyph.CHECK` in `colors2.success`. Only after that does it fall back to an owned label or a price. So both layouts read the same inventory, but only one of them reports what is equipped.

In the grid that gap matters more than in the list. The border in mode 0 follows the selections map, which changes as the user taps cards. Once the user taps around, the bordered card is whatever they are trying on, and nothing on screen says which item is really equipped. The preview map built from `currentSelections` has the same limit: it shows the tried-on look, not the saved one.

I want the grid to follow the list's rule. If the item is equipped, show a check badge in the corner where the gem or lock badge sits today. If not, and the item is not owned, show the gem or lock badge as now. Otherwise show nothing. Testing `equipped` before ownership copies mode 1's order exactly. An equipped item whose inventory somehow does not list it as owned shows the check in both layouts, not a check in one and a lock in the other.

The equipped test should not be written out twice. I will move it into a small static `isEquipped(ProgressState, Item)` holding the same `H2.k_2.a` comparison. Mode 1 will call it in place of its inline expression, and mode 0 will call it beside `owns`. Mode 1 behaves exactly as before, since the comparison and its operands are identical. The comment that explained the comparison moves onto the helper.

The badge node is the larger part. Today the corner node is built inline: capture `composer.P` and `composer.m()`, materialize the modifier, call `V`, then `l(factory)` or `f0`, then apply policy, locals, key hash and modifier, draw the glyph, and close with `p(true)`. A second badge kind inline would mean a second copy of about twenty lines differing only in glyph and tint. Instead I will move that sequence into a private static `drawBadge`. It takes the composer, the box scope, the padding, the glyph and the tint. It uses `t0.i_2.b`, `e`, `d`, `f` and `c` directly, the way mode 1 already does, rather than the locals captured for the outer box. The setup order is unchanged, and the helper still captures its own key hash and locals, as the comment on the outer box setup promises. That comment now names the helper instead of "the badge block".

The modifier chain stays as it is: `boxScope.a(companion, U.b_2.l)`, inset by `padding`, sized to 20, with policy `n_2.d(U.b_2.d, false)`. The glyph call keeps its changed flags of 48 and 0, since the glyph is still a computed argument as in today's call. The only new thing passed in is the tint. The lock and gem badge keeps `colors.textMuted`, and the check gets `colors.success`, the same colour mode 1 uses for its check.

Grouping needs care. Today `composer.S(1683565682)` opens one group around the `if`, and a `p(false)` closes it after. Mode 1 gives each branch of its status chain its own `S` key and closes it inside the branch. Three branches that emit different content fit that pattern better. When an item changes from unowned to equipped, a different group replaces the old one instead of one node being updated in place. I keep 1683565682 for the unowned branch and give the equipped branch and the empty owned branch fresh keys. Each branch ends with `p(false)`. The `p(true)` that closes the outer box node and the `p(false)` that closes the item group come after the chain, as before. The total count of opens and closes per card stays balanced in every branch.

Take an owned, equipped item with `getGems()` of 5. Today `owns` is true, the `if (!owns)` block is skipped, and the card shows the preview and maybe a border, with no badge. With the change, `isEquipped` returns true, the first branch runs, and a 20-unit check badge in `colors.success` appears in the corner.

Now an unowned item with `getGems()` of 0 that is not equipped. Today and after, it gets the `Glyph.LOCK` badge in `colors.textMuted`, because `getGems() > 0` is false. An owned item that is not equipped gets no badge before or after; only the empty group is opened and closed.

The class comment at the top says mode 0 draws "a gem or lock badge when the item is not owned". That has to mention the equipped check. The comment on `owns` says it decides whether the badge box is drawn, which is now only partly true, so I will reword it. The comment after the preview saying the same padding offsets the badge is still accurate, since the helper receives that `padding`.

Nothing changes for callers. All three constructors keep their parameters, the grid and list forms are created exactly as today, and the review form in mode 2 is untouched. The new members are private or static helpers, so no other file depends on them.

A test should compose a mode 0 card for three items in one category. It should check that the equipped one shows the check icon tinted with the palette's success colour, the owned but unequipped one shows no icon, and an unowned one shows a gem or lock according to `getGems()`. A second case should switch the tab selection to a different item and check that the border moves while the check stays on the equipped item. That is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry per call of b in one of three layouts fixed by which constructor was used. Mode
  * 0 draws a boxed avatar preview with the entry applied to the current tab's selections, a 3-unit
- * border decided by that tab's entry, and a gem or lock badge when the item is not owned. Mode 1
+ * border decided by that tab's entry, and a corner badge: a check when the item is equipped in its
+ * category, otherwise a gem or lock when the item is not owned. Mode 1
  * draws a row with the item preview, a title for music and sound packs, and an equipped check,
  * owned label or price. Mode 2 draws a move chip for a review, highlighted for the current step.
  * The fields source, language and handler hold different types per mode, and b casts them to
@@ -130,6 +131,15 @@
         this.language = language;
         this.palette = palette;
         this.handler = resume;
+    }
+
+    /**
+     * Ownership and equipped state come from the same inventory; the equipped test compares the
+     * equipped entry for the item's category with the item's id. Modes 0 and 1 both use it, so the
+     * grid badge and the row check agree.
+     */
+    private static boolean isEquipped(ProgressState progress, Item item) {
+        return H2.k_2.a(progress.getInventory().getEquipped().get(item.getCategory()), item.getId());
     }
 
     @Override
@@ -159,9 +169,10 @@
                 } else {
                     Item item = (Item) this.items.get(index);
                     composer.S(1697252027);
-                    // Read once and used only near the end to decide whether the badge box is
-                    // drawn.
-                    boolean owns = ((ProgressState) this.source).getInventory().owns(item.getId());
+                    // Both read once and used only near the end to pick the corner badge, if any.
+                    ProgressState progressState = (ProgressState) this.source;
+                    boolean owns = progressState.getInventory().owns(item.getId());
+                    boolean equipped = isEquipped(progressState, item);
                     U.j_2 companion = U.j_2.a;
                     m_2 fillModifier = androidx.compose.foundation.layout.a_2.c(companion);
                     float corner = Spacing.corner;
@@ -193,8 +204,8 @@
                     G_2 boxPolicy = n_2.d(U.b_2.h, false);
                     // Node setup captures composer.P and composer.m() before composer.V, calls
                     // l(factory) or f0 depending on composer.O, then applies policy, locals, key
-                    // hash and modifier in that order; the badge block repeats this order with its
-                    // own captured values.
+                    // hash and modifier in that order; drawBadge repeats this order with its own
+                    // captured values.
                     int keyHash = composer.P;
                     m0_2 locals = composer.m();
                     m_2 materialized = U.o_2.c(composer, clickable);
@@ -230,35 +241,24 @@
                     m_2 fullSize = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                     float padding = Spacing.xs;
                     WorkHelpers.PartsSection(previewParts, androidx.compose.foundation.layout.a_2.g(fullSize, padding), null, composer, 0, 4);
-                    composer.S(1683565682);
-                    // Owned items get no badge; the three p calls after this branch run in both
-                    // cases.
-                    if (!owns) {
-                        m_2 badgeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.g(boxScope.a(companion, U.b_2.l), padding), 20);
-                        G_2 badgePolicy = n_2.d(U.b_2.d, false);
-                        // The badge node takes its own key hash and locals instead of reusing
-                        // those captured for the outer box.
-                        int badgeKeyHash = composer.P;
-                        m0_2 badgeLocals = composer.m();
-                        m_2 badgeMaterialized = U.o_2.c(composer, badgeModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        I.b_2.v(setPolicy, composer, badgePolicy);
-                        I.b_2.v(setLocals, composer, badgeLocals);
-                        if (composer.O || !H2.k_2.a(composer.H(), badgeKeyHash)) {
-                            C.e_2.s(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        I.b_2.v(setModifier, composer, badgeMaterialized);
+                    // Equipped is tested first, as in the row layout, so an equipped item shows
+                    // the check; unowned items get the gem or lock badge and other owned items
+                    // none. Each branch opens with its own S key, and the two p calls after the
+                    // chain run in every case.
+                    if (equipped) {
+                        composer.S(-1208754311);
+                        drawBadge(composer, boxScope, padding, Glyph.CHECK, colors.success);
+                        composer.p(false);
+                    } else if (!owns) {
+                        composer.S(1683565682);
                         // GEM when getGems() is above 0; zero or negative gives LOCK.
                         Glyph glyph = item.getGems() > 0 ? Glyph.GEM : Glyph.LOCK;
-                        AppSupport.GlyphIcon(glyph, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), colors.textMuted, composer, 48, 0);
-                        composer.p(true);
-                    }
-                    composer.p(false);
+                        drawBadge(composer, boxScope, padding, glyph, colors.textMuted);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1208741928);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 }
@@ -283,9 +283,8 @@
                     composer2.S(1905124305);
                     ProgressState progress = (ProgressState) this.source;
                     boolean owns2 = progress.getInventory().owns(item2.getId());
-                    // Ownership and equipped state come from the same inventory; the equipped test
-                    // compares the equipped entry for the item's category with the item's id.
-                    boolean equipped = H2.k_2.a(progress.getInventory().getEquipped().get(item2.getCategory()), item2.getId());
+                    // The same equipped test as the grid badge, read from the same inventory.
+                    boolean equipped = isEquipped(progress, item2);
                     U.j_2 companion2 = U.j_2.a;
                     float corner2 = Spacing.corner;
                     m_2 clipped2 = H_2.p(companion2, A.e_2.a(corner2));
@@ -424,4 +423,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one corner badge of the mode 0 box: a 20-unit box aligned by U.b_2.l and inset by
+     * padding, holding glyph at full size in tint. The node takes its own key hash and locals
+     * instead of reusing those captured for the outer box, and closes itself with p(true).
+     */
+    private static void drawBadge(o_2 composer, androidx.compose.foundation.layout.b_2 boxScope, float padding, Glyph glyph, long tint) {
+        U.j_2 companion = U.j_2.a;
+        m_2 badgeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.g(boxScope.a(companion, U.b_2.l), padding), 20);
+        G_2 badgePolicy = n_2.d(U.b_2.d, false);
+        int badgeKeyHash = composer.P;
+        m0_2 badgeLocals = composer.m();
+        m_2 badgeMaterialized = U.o_2.c(composer, badgeModifier);
+        y_2 factory = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        I.b_2.v(t0.i_2.e, composer, badgePolicy);
+        I.b_2.v(t0.i_2.d, composer, badgeLocals);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !H2.k_2.a(composer.H(), badgeKeyHash)) {
+            C.e_2.s(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+        }
+        I.b_2.v(t0.i_2.c, composer, badgeMaterialized);
+        AppSupport.GlyphIcon(glyph, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), tint, composer, 48, 0);
+        composer.p(true);
+    }
 }
